ChoosePayWayFragment keeps the channel list, the selected channel and the onSelected callback in its own fields, yet only PayWayChooseController uses them. The controller in turn reaches back into the fragment, even to ask itself for a rebuild, and onViewCreated attaches the same adapter twice. This makes it hard to see who owns the row state and what a tap changes. The controller should own everything its rows need, and the fragment should keep only the price and confirm concerns. Callers of show, the public onConfirm field, the order of callbacks and what the sheet displays must stay the same.

The fragment has two jobs that are mixed together today. One is the sheet itself, with its price, its close button and its confirm button. The other is the list of payment channels, with a selected row and a reaction to taps. The fields payWays, selectedPayWay and onSelected belong to the second job, but they are declared on the fragment next to goodsItem and onConfirm, which belong to the first.

The cause is that PayWayChooseController is an inner class with no state of its own. Its buildModels reads payWays and selectedPayWay from the enclosing fragment, and its click callback calls the fragment's onSelected and writes the fragment's selectedPayWay. It then calls controller.requestModelBuild(), which goes through the fragment's property to reach the very object that is already running. Nothing is broken by this, but a reader has to follow a loop between two classes to understand one tap.

I want the controller to own those three values. It becomes a plain nested class, so the compiler stops it from reading fragment members, and the fields move into it as private state. The fragment keeps goodsItem, because the price needs it, and onConfirm, because the confirm button needs it. After that, each field sits in the class that uses it.

The values still have to get from show into the controller. Constructor parameters look tidy, but the fragment creates its controller in a property initializer, before show has assigned anything. A nullable or lateinit controller would also need handling for a fragment instance that the framework creates without going through show. I prefer to keep the eager controller with its present defaults, an empty list and two nulls, and to give it one function that takes the three values together. An instance that never passes through show then still builds no rows, just as the defaults give today.

That function only stores the values and does not ask for a build. Triggering a build there is tempting, but show runs before the view exists, while today the first build is requested in onViewCreated after the controller is attached to rvList. I keep that timing. A property setter on selectedPayWay that rebuilds by itself has the same flaw, because the initial assignment would also go through it, so I reject that as well.

The tap handling gets its own small private function in the controller. The order inside it matters: onSelected receives the channel first, then selectedPayWay is updated, and then the rebuild is requested. A callback that throws would leave the selection untouched today, and keeping this order preserves that. The rebuild call becomes a direct requestModelBuild() on the controller itself.

Take payWays holding "alpha" and "beta", with "alpha" as the initial selection. Under the present lines, the first build gives a row with id 0 and selected true, and a row with id 1 and selected false. Tapping the second row passes "beta" to onSelected, sets the fragment's selectedPayWay to "beta" and rebuilds, so the flags become false and true. Under the new lines, the ids, the flags and the callback argument are the same at every step. The only difference is that "beta" is stored in the controller.

The edge cases follow from the same comparison. With a null selectedPayWay, no channel equals it, so both rows start unselected. With an empty list, forEachIndexed does nothing and no rows appear. I also pass the list on by reference instead of copying it. The show function accepts a MutableList, and the fragment holds that same instance today, so a later change to the list is picked up by the next build. A defensive copy would quietly alter that, and it has no place in a refactor.

While I am at the wiring, onViewCreated assigns controller.adapter to rvList and then calls setController with the same controller. In Epoxy, setController on the recycler view already assigns the controller's adapter, so the first assignment is a repetition. I drop it and leave the layout manager, the setController call and the build request in their current order. The comment beside the build request mentions the adapter and the controller as two separate attachments, so it needs new wording too.

Some things must not move. NewBeanRechargeActivity opens the sheet through show, so its parameters, their order and their defaults stay as they are. DialogActionDispatcher casts an object to ChoosePayWayFragment, and it probably reads onConfirm from it, so that field stays public, mutable and marked with JvmField. The fields that leave the fragment are all private, so no code outside the class can depend on them by name. Renaming the lambda parameter called it inside buildModels to payWay is purely local, and it helps because a nested lambda uses that value.

The comments need the same care as the code. The header says that show copies its arguments into private fields, which on the fragment will be true only of the goods item. The comment in show speaks of data fields on the new instance, and it has to cover the controller's channels as well. The notes about null selection and the empty list remain correct, so they travel with the fields they describe. The note about row ids coming from list positions also stays, because the ids are still built from the index.

A test of this should pin down behaviour and not structure. It should open the sheet with two channels and an initial selection, check which row is selected, tap the other row, and check that onSelected receives that channel once and that the selected flag has moved. A second case with a null selection should show no selected row, and a third with an empty list should show none at all but still display the price. A check that confirm dismisses the sheet and then calls onConfirm completes the picture, since that path shares the same show call.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists payment channels for one goods item, with its sell price, and
- * lets the user pick one and confirm. The companion show builds the fragment, copies its arguments
- * into private fields and shows it. onViewCreated attaches an Epoxy controller that renders one
- * row per channel in payWays. Tapping a row reports the channel through onSelected, stores it as
- * selectedPayWay and rebuilds the models so the check mark moves. Confirm dismisses the sheet and
- * then runs onConfirm.
+ * lets the user pick one and confirm. The companion show builds the fragment, hands the channels,
+ * the initial selection and onSelected to the controller, stores the goods item and onConfirm on
+ * the fragment and shows it. onViewCreated attaches that Epoxy controller, which renders one row
+ * per channel in payWays. Tapping a row makes the controller report the channel through onSelected,
+ * store it as selectedPayWay and rebuild the models so the check mark moves. Confirm dismisses the
+ * sheet and then runs onConfirm.
  */
 package com.selretix.chanjing.ui.activity.vip.way
 
@@ -38,17 +39,15 @@
             onConfirm: (() -> Unit)? = null
         ) {
 
-            // Style, cancel behaviour and the data fields are all set on the new instance before
-            // it is shown, so onViewCreated can read them.
+            // Style, cancel behaviour, the fragment's own fields and the controller's channels are
+            // all set on the new instance before it is shown, so onViewCreated can use them.
             val dialog = ChoosePayWayFragment().apply {
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChoosePayWayTransparentFragment)
                 isCancelable = true
                 isCanceledOnTouchOutside = true
                 isDraggable = false
-                this.selectedPayWay = selectedPayWay
                 this.goodsItem = item
-                this.payWays = payWays
-                this.onSelected = onSelected
+                controller.bindPayWays(payWays, selectedPayWay, onSelected)
                 this.onConfirm = onConfirm
             }
             // The tag lets callers find this sheet in the fragment manager.
@@ -58,16 +57,7 @@
 
 
     private val controller = PayWayChooseController()
-    /**
-     * Each channel is compared to this by equality, so null marks no row as selected.
-     */
-    private var selectedPayWay: String? = null
     private var goodsItem: GoodsItem? = null
-    /**
-     * An empty list builds no rows and leaves only the price, close and confirm views.
-     */
-    private var payWays: List<String> = emptyList()
-    private var onSelected: ((String) -> Unit)? = null
     @JvmField var onConfirm: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +69,8 @@
                 tvPrice.text = sellPrice.toString()
             }
             rvList.layoutManager = LinearLayoutManager(requireContext())
-            rvList.adapter = controller.adapter
             rvList.setController(controller)
-            // Builds the rows once the adapter and controller are attached.
+            // Builds the rows once the controller is attached, which also sets its adapter.
             controller.requestModelBuild()
 
             tvConfirm.setOnClickListener {
@@ -103,25 +92,54 @@
         FragmentChoosePayWayBinding.inflate(inflater, container, false)
 
 
-    private inner class PayWayChooseController : BaseEpoxyController() {
+    /**
+     * Owns the channel rows: the list, the selected channel and the reaction to a tap. It does not
+     * read anything from the fragment, which only fills it and attaches it to the list view.
+     */
+    private class PayWayChooseController : BaseEpoxyController() {
+        /**
+         * An empty list builds no rows and leaves only the price, close and confirm views.
+         */
+        private var payWays: List<String> = emptyList()
+        /**
+         * Each channel is compared to this by equality, so null marks no row as selected.
+         */
+        private var selectedPayWay: String? = null
+        private var onSelected: ((String) -> Unit)? = null
+
+        /**
+         * Only stores the values. The rows appear with the next requestModelBuild.
+         */
+        fun bindPayWays(
+            payWays: List<String>,
+            selectedPayWay: String?,
+            onSelected: ((String) -> Unit)?
+        ) {
+            this.payWays = payWays
+            this.selectedPayWay = selectedPayWay
+            this.onSelected = onSelected
+        }
+
         override fun buildModels() {
             // Row ids come from list positions, so they stay stable only while the order of
             // payWays does not change.
-            payWays.forEachIndexed { index, it ->
+            payWays.forEachIndexed { index, payWay ->
                 PayWayModel_()
                     .id(index.toLong())
-                    .selected(it == selectedPayWay)
-                    .coverResId(iconResIdForChannel(it))
-                    .title(displayNameForChannel(it))
-                    .clickCallback {
-                        // onSelected receives the new channel before selectedPayWay is updated,
-                        // and the rebuild then moves the selected flag to the tapped row.
-                        onSelected?.invoke(it)
-                        selectedPayWay = it
-                        controller.requestModelBuild()
-                    }
+                    .selected(payWay == selectedPayWay)
+                    .coverResId(iconResIdForChannel(payWay))
+                    .title(displayNameForChannel(payWay))
+                    .clickCallback { selectPayWay(payWay) }
                     .addTo(this)
             }
+        }
+
+        private fun selectPayWay(payWay: String) {
+            // onSelected receives the new channel before selectedPayWay is updated, and the
+            // rebuild then moves the selected flag to the tapped row.
+            onSelected?.invoke(payWay)
+            selectedPayWay = payWay
+            requestModelBuild()
         }
 
         // nothing to release
